This picker is used for both optional and mandatory questions, but it always lets the answer be left blank. Tapping the checked row clears it, and Done then hands back an empty string even when the calling screen needs a real value. Callers have no way to say that an answer is required. Add an opt-in option, passed in the launching intent as "selectionrequired", that makes a choice mandatory. The checked row should not clear, and Done should stay unavailable until something is picked. Callers that do not pass the option must behave exactly as they do today.

Today the activity takes its options from "arraylistoptiontypes" and the starting choice from "selecteditem". The click listener toggles: if the tapped string equals selectedItem, both selectedItem and the adapter's selectedType become "". Otherwise both take the tapped string. Done always calls setResult with RESULT_OK and the current selectedItem. So there is always a route to an empty result, either by never tapping or by tapping the checked row a second time. For an ASI field that must hold a value, the caller can only find out after the fact and has to handle it there.

The caller is the one who knows whether a field is mandatory, so the switch belongs in the launching intent, next to the two extras already read in onCreate. I read it with getBoolean("selectionrequired", false) inside the same extras block. When it is absent, the default false keeps every current caller on the old path. The test builds the activity from an intent and calls setup(). If that intent does not carry the new key, it gets the same list, the same toggling and the same result as now.

When the flag is set, the listener must not clear the choice. I keep the existing equals test and wrap only the clearing branch in a check of selectionRequired. A tap on the checked row then does nothing, while a tap on any other row still replaces the choice. I also considered ignoring taps entirely once something is chosen, but that would stop people from correcting a wrong pick. The comment in the listener says tapping the selected row clears the choice, so it has to be reworded, and the header comment needs one more sentence describing the new extra.

The other half is Done. Refusing it and popping a message would need new text that the file has no resource for. Greying the action out says the same thing without any text. I add onPrepareOptionsMenu, look up R.id.action_done in the menu and enable it when no selection is required or something is already chosen. The item comes from menu_with_done_button, which is inflated in onCreateOptionsMenu. I still guard against findItem returning null so a different menu layout cannot crash the screen. After each tap in required mode the listener calls invalidateOptionsMenu, so the enabled state follows the choice. In optional mode I skip that call, which leaves the existing behaviour untouched.

selectedItem is not always a string. getString("selecteditem") returns null when the caller leaves that extra out. So I put the emptiness test in a small hasSelection helper that treats both null and "" as nothing selected. I do not use isEmpty directly, because that would throw in exactly that case. The Done branch of onOptionsItemSelected also gets an early return true when a selection is required and hasSelection is false. A disabled item should never reach that method, but if a press arrives anyway, the screen stays open rather than returning an empty answer that the caller has asked not to receive.

Some cases need care. With required mode and an empty or missing starting value, Done starts out disabled. The user has to tap a row, and the first tap enables Done. With an empty option list no adapter is created and nothing can be tapped, so Done stays disabled in required mode. That is the honest state, and the user can still leave through Home, which sets no result, just as before. onCreateOptionsMenu and the Home branch stay as they are.

Two examples. Take options "Yes" and "No", with "selecteditem" set to "Yes". Under the current lines, tapping "Yes" gives selectedItem "" and Done returns "". With "selectionrequired" set to true, tapping "Yes" leaves selectedItem at "Yes", tapping "No" moves it to "No", and Done returns that value. Now start with "selecteditem" set to "" and the flag true. Done is disabled until the user taps "No", after which it is enabled and returns "No". Without the flag, both scenarios behave exactly as they do now.

A Robolectric test should pin down several things. With no flag, tapping the checked row still clears it and Done still returns "". With the flag set, tapping the checked row leaves the result intact. With the flag set and nothing chosen, the Done menu item reports isEnabled false, and it turns true after a row is clicked through the list's performItemClick. With the flag set, "selecteditem" missing and nothing tapped, no result is set.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one string from a list passed in the launching intent and returns
  * that choice on Done. The options arrive as "arraylistoptiontypes" and the current choice as
  * "selecteditem". The choice goes back under "selecteditem" and is an empty string when nothing is
- * selected.
+ * selected. A caller can pass "selectionrequired" as true to make an answer mandatory: the chosen
+ * row then cannot be cleared by tapping it again, and Done stays disabled until a row is chosen.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -27,6 +28,11 @@
      */
     private int listIndex = -1;
     private String selectedItem = "";
+    /**
+     * Set from the "selectionrequired" extra; when true the choice cannot be cleared and Done
+     * needs a selection.
+     */
+    private boolean selectionRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             // Without extras the list stays null and displayList shows nothing.
             arrayListPartTypes = (ArrayList<String>) getIntent().getExtras().getSerializable("arraylistoptiontypes");
             selectedItem = getIntent().getExtras().getString("selecteditem");
+            selectionRequired = getIntent().getExtras().getBoolean("selectionrequired", false);
 
         }
         initialization();
@@ -52,17 +59,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             listIndex = position;
-            // Tapping the selected row clears the choice, and tapping any other row replaces it.
-            // The adapter's selectedType is kept equal to selectedItem so the rows redraw their
-            // check state.
+            // Tapping the selected row clears the choice unless a selection is required, in which
+            // case the row stays selected. Tapping any other row replaces it. The adapter's
+            // selectedType is kept equal to selectedItem so the rows redraw their check state.
             if (arrayListPartTypes.get(listIndex).equals(selectedItem)) {
-                selectedItem = "";
-                adapterTypeSelection.selectedType = "";
+                if (!selectionRequired) {
+                    selectedItem = "";
+                    adapterTypeSelection.selectedType = "";
+                }
             } else {
                 selectedItem = arrayListPartTypes.get(listIndex);
                 adapterTypeSelection.selectedType = arrayListPartTypes.get(listIndex);
             }
             adapterTypeSelection.notifyDataSetChanged();
+            if (selectionRequired) {
+                // Lets onPrepareOptionsMenu enable Done now that a row is chosen.
+                invalidateOptionsMenu();
+            }
         }
     };
 
@@ -82,10 +95,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!selectionRequired || hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when a row is chosen; the "selecteditem" extra may be missing, leaving selectedItem null.
+     */
+    private boolean hasSelection() {
+        return selectedItem != null && selectedItem.length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_done) {
+            if (selectionRequired && !hasSelection()) {
+                // Done is disabled in this state; ignore a stray press rather than return nothing.
+                return true;
+            }
             // Sends back the launching intent itself, so its other extras return with it. Leaving
             // through Home sets no result, which Android reports to the caller as RESULT_CANCELED.
             setResult(Activity.RESULT_OK, getIntent().putExtra("selecteditem", selectedItem));
